The bind-phone screen lets the "get code" button be pressed again and again. Each press sends another SMS request, and the button gives no sign that a code is on its way. The bind button can also be tapped several times before the first response arrives, which submits the same binding repeatedly.

After a code is requested, the get-code button should wait about a minute, showing the seconds left, before it allows another request. The bind button should stay unusable while a submission is in flight. A network failure should free both buttons so the user can retry.

Today the get-code click handler does only one thing. If the phone field is empty it shows the failure dialog; otherwise it calls `getVerificationCodeBindingPhone(strPhone)` on every click. Nothing disables the button or records that a request went out. The completion listener for that request is empty, and its comment says a successful request gets no response on screen. So a user who sees nothing happen will tap again and trigger one more SMS per tap. The bind button works the same way: once both fields are filled, each click calls `postBindingPhone` with no guard, so a slow network invites duplicate submissions.

What I want is the usual resend cooldown on the get-code button, plus an in-flight lock on the bind button. Both depend on the activity's existing message flow. The network callbacks already avoid touching views: they set `strMessage` and post to `BindPhoneNumberHandler`, which switches on `arg1`. That tells me the callbacks probably run off the main thread. So any state the callbacks affect must change inside the handler, not inside the listeners.

For the countdown I reuse that handler rather than adding a `CountDownTimer` or a separate `Runnable`. The handler was created on the main thread in `initialize`, and it already skips work once the activity is finishing or destroyed. Delayed messages to it therefore get the same safety check for free. Each tick is a message posted one second later with `sendMessageDelayed`. The tick handling lowers the remaining count, rewrites the button text, and posts the next tick until the count reaches zero. Then the original text comes back and the button is enabled again.

Cancelling needs care. The existing dialog messages are built with `new Message()` and carry their meaning only in `arg1`, so their `what` is 0. If I give the tick messages a `what` of their own, `removeMessages` can drop pending ticks without touching a dialog message that might already be queued. I use one constant for both `what` and `arg1` on ticks. The switch keeps routing on `arg1` as it does now, and the existing values 0 and 1 keep their meaning.

The countdown starts on the click, not when the completion callback arrives. That closes the double-tap window right away. It also means a successful request needs no visible action of its own, which fits the current design of showing no dialog on success. The completion listener now posts a small message so the handler knows the code request is no longer pending. That is the only thing the empty listener body gains. The comment above it changes, because the screen now does react: the countdown keeps running.

The harder part is network failure. `setOnNetworkFaillureListener` is a single listener shared by both requests, and it receives only a message string, so a failure does not say which request it belongs to. I keep two flags, one for a pending code request and one for a pending binding. The click handlers set them on the main thread, and the handler clears them on the main thread, so no synchronization is needed. On a failure message the handler releases whichever requests are still marked pending. It stops the countdown and restores the get-code button if the code request was outstanding, and it re-enables the bind button if a binding was outstanding. Then it shows the failure dialog as before.

If both requests are in flight when one failure arrives, both get released. That is the honest limit of a shared failure channel. Erring toward letting the user retry beats leaving a button stuck disabled. Once the code request has completed, a later bind failure leaves the countdown alone, because that flag is already cleared.

The bind click sets its flag and disables the button just before calling `postBindingPhone`. The `else if (!mIsBinding)` form also stops a click that was queued before the disable took effect. The empty-field checks keep their order (code first, then phone) and their messages, so with both fields empty the dialog still says "验证码为空". On `arg1` 1 the handler clears the flag and re-enables the button before showing the success dialog. That dialog still finishes the activity on confirm, so the re-enable matters only in the moment before that. It still keeps the state consistent.

The get-code click gets a matching guard: a new `else if` branch returns early while the remaining count is above zero. The empty-phone check still comes first, so the "手机号为空" dialog behaves exactly as before. When a request does go out, the flag is set and the countdown starts before the network call, so the button is already disabled when control returns to the UI.

To restore the button I need its original label. It comes from the layout, not from this class, so `initialize` reads `mButtonGetVerifyCode.getText()` right after the view lookup and keeps it in a string field. While counting, the label reads the remaining seconds followed by "秒后重新获取". Chinese literals match the file's other user-facing strings.

Lifecycle: a countdown started just before the user leaves would leave up to a minute of delayed messages queued against the handler, and through it the activity. The finishing check already makes them harmless when they fire, but they would still keep the activity alive. An `onDestroy` override calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Dropping every pending message there is correct because the handler already ignores everything once the activity is destroyed.

Here is a concrete run. With a phone number filled in, one tap on get-code today sends a request and leaves the button unchanged, and three quick taps send three requests. With the new lines, the first tap sets the count to 60, disables the button, shows "60秒后重新获取" and sends one request. The later taps land on a disabled button. One second later the label reads "59秒后重新获取". Counting continues down to 1, and the tick that takes it to 0 restores the original label and re-enables the button, 60 seconds after the tap. If the network fails two seconds in, the failure message arrives while the code flag is still set. The pending tick is removed, the count goes to 0, the label and the enabled state come back, and the failure dialog shows the error text as before.

The class comment above the handler now lists only 1 and 0. It gets updated to cover the tick and the code-sent messages. The comment in the failure listener also gains a note that it releases pending requests. The `default` branch still just logs, which remains true for any other `arg1`.

A Robolectric test should pin down the following. A get-code click with a phone number disables the button and changes its text. Advancing the main looper by 60 seconds restores both. A bind click with both fields filled disables the bind button. Delivering a failure through the shared listener re-enables whatever was pending. The empty-field dialogs should behave exactly as they do today.

@@ -42,6 +42,18 @@
 
     private NetWorkOperate mNetWorkOperate;//网络请求管理
 
+    //获取验证码后，重新获取前需要等待的秒数
+    private static final int COUNTDOWN_SECONDS=60;
+    //倒计时每秒一次的消息，同时作为what和arg1，便于单独移除
+    private static final int MSG_COUNTDOWN_TICK=2;
+    //验证码请求已返回的消息
+    private static final int MSG_CODE_SENT=3;
+
+    private int             mCountdownRemaining=0;  //倒计时剩余秒数，0表示未在倒计时
+    private String          strGetVerifyCodeText;   //获取验证码按钮原本的文字
+    private boolean         mIsRequestingCode=false;//验证码请求尚未返回
+    private boolean         mIsBinding=false;       //绑定请求尚未返回
+
     /**
      * The title of whichever dialog is shown next; every path that shows a dialog overwrites it
      * first, so this starting text is never shown.
@@ -60,6 +72,14 @@
         // them.
         initialize();
         setEventListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown ticks would otherwise keep the handler, and through it this activity,
+        // queued for up to a minute after the user leaves.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initialize(){
@@ -73,6 +93,8 @@
         mEditTextVerifyCode=findViewById(R.id.et_activity_bindphonenumber_verify);
         mButtonGetVerifyCode=findViewById(R.id.btn_activity_bindphonenumber_verify_get);
         mButtonBind=findViewById(R.id.btn_activity_bindphonenumber_bind);
+        //记录获取按钮原本的文字，倒计时结束后恢复
+        strGetVerifyCodeText=mButtonGetVerifyCode.getText().toString();
         //获取baseActivity中的token
         strToken=mSharedPreferencesManager.getToken();
 
@@ -92,8 +114,15 @@
                     //手机号为空
                     strMessage="手机号为空";
                     showFailDialog();
+                }else if (mCountdownRemaining>0){
+                    // Still counting down from the last request; the button is disabled, so this
+                    // only stops a click that was queued before it was.
+                    return;
                 }else{
                     //发送验证码
+                    // The countdown starts before the request so a second tap cannot send another.
+                    mIsRequestingCode=true;
+                    startCountdown();
                     mNetWorkOperate.getVerificationCodeBindingPhone(strPhone);
                 }
             }
@@ -117,8 +146,12 @@
                     //手机号为空
                     strMessage="手机号为空";
                     showFailDialog();
-                } else{
+                } else if (!mIsBinding){
                     //提交绑定
+                    // The button stays disabled until the response or a network failure arrives,
+                    // so the same binding cannot be submitted twice.
+                    mIsBinding=true;
+                    mButtonBind.setEnabled(false);
                     mNetWorkOperate.postBindingPhone(strToken,strPhone,strVerificationCode);
                 }
             }
@@ -128,10 +161,14 @@
 
         //验证码已发送，由用户按短信填写
         mNetWorkOperate.setOnGetVerificationCodeCompleteListener(new NetWorkOperate.OnGetVerificationCodeCompleteListener() {
-            // A successful code request gets no response on screen; the user waits for the SMS and
-            // types the code.
+            // A successful code request shows no dialog; the countdown started on the click keeps
+            // running while the user waits for the SMS and types the code. The handler is only
+            // told that the request is no longer pending.
             @Override
             public void onGetVerificationCodeCompleteListener(JsonBeanVerificationCode jsonBeanVerificationCode) {
+                Message message=new Message();
+                message.arg1=MSG_CODE_SENT;
+                handler.sendMessage(message);
             }
         });
 
@@ -156,7 +193,8 @@
             public void onNetworkFailureListener(String message) {
                 strMessage=message;
                 Message message1=new Message();
-                // arg1 0 sends the network error text to the failure dialog.
+                // arg1 0 sends the network error text to the failure dialog and releases whichever
+                // request was still waiting.
                 message1.arg1=0;
                 handler.sendMessage(message1);
             }
@@ -196,8 +234,49 @@
         builder.create().show();
     }
 
-
-    //handler message为1时表示绑定请求完成，0时表示网络请求失败
+    //开始获取验证码的倒计时
+    private void startCountdown(){
+        mCountdownRemaining=COUNTDOWN_SECONDS;
+        mButtonGetVerifyCode.setEnabled(false);
+        updateCountdownText();
+        sendCountdownTick();
+    }
+
+    //停止倒计时并恢复获取按钮
+    private void stopCountdown(){
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        mCountdownRemaining=0;
+        mButtonGetVerifyCode.setText(strGetVerifyCodeText);
+        mButtonGetVerifyCode.setEnabled(true);
+    }
+
+    //每秒减一，减到0时恢复按钮
+    private void onCountdownTick(){
+        mCountdownRemaining--;
+        if (mCountdownRemaining<=0){
+            stopCountdown();
+        }else{
+            updateCountdownText();
+            sendCountdownTick();
+        }
+    }
+
+    //显示剩余秒数
+    private void updateCountdownText(){
+        mButtonGetVerifyCode.setText(mCountdownRemaining+"秒后重新获取");
+    }
+
+    //一秒后发送下一次倒计时消息
+    private void sendCountdownTick(){
+        Message message=new Message();
+        // what lets stopCountdown remove only the ticks; the dialog messages keep what 0.
+        message.what=MSG_COUNTDOWN_TICK;
+        message.arg1=MSG_COUNTDOWN_TICK;
+        handler.sendMessageDelayed(message,1000);
+    }
+
+
+    //handler message为1时表示绑定请求完成，0时表示网络请求失败，2为倒计时，3表示验证码请求已返回
     private class BindPhoneNumberHandler extends Handler{
 
         @Override
@@ -210,10 +289,30 @@
             }
             switch (msg.arg1){
                 case 0:
+                    // A network failure does not say which request failed, so every request still
+                    // waiting is released and can be tried again.
+                    if (mIsRequestingCode){
+                        mIsRequestingCode=false;
+                        stopCountdown();
+                    }
+                    if (mIsBinding){
+                        mIsBinding=false;
+                        mButtonBind.setEnabled(true);
+                    }
                     showFailDialog();
                     break;
                 case 1:
+                    mIsBinding=false;
+                    mButtonBind.setEnabled(true);
                     showSuccessDialog();
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
+                    break;
+                case MSG_CODE_SENT:
+                    // The code is on its way; the countdown keeps running so it is not requested
+                    // again too soon, and a later failure belongs to the binding.
+                    mIsRequestingCode=false;
                     break;
                 // Any other arg1 value is only logged and nothing is shown.
                 default:
